If the event details layout and its binding drift apart, the failure is hard to read. A view id that is absent from the layout simply becomes a null field, so the screen breaks later, wherever that view is first used, with nothing pointing at the layout. A root of the wrong type fails with a bare cast error. We want inflating the screen to fail at once in both cases, naming the layout and either every missing view id or the root type actually found. A layout that matches must behave exactly as today.

The constructor's own comment states the weakness: findViewById returns null when an id is absent, and the result is stored as it comes, with no check. So nestedScrollView, clContent and the rest can silently be null even though inflate has returned normally. The binding then looks healthy while it is already broken, and the mistake surfaces somewhere else.

That distance is what costs time. EventsDetailsFragment assigns the result of inflate to a lateinit binding and goes on from there, so a null view probably shows up as a NullPointerException in whichever fragment code touches it first. That trace points at the fragment, whereas the fault lies between the layout and the lookups. If the view is only touched on a rare path, the fault can stay unnoticed for a good while.

The header is a slightly different case. Its lookup result goes straight into HeaderBinding.bind, so an absent include hands null to another binding. What bind does with null still has to be checked, but most likely it fails inside HeaderBinding, which sends the reader to the wrong layout. Whatever I do has to run before that call, not after the constructor has finished.

The root has a milder version of the same problem. The cast in inflate already throws ClassCastException for a root that is not a FrameLayout, so the failure is early enough, but its text comes from the runtime and can only speak of classes. It cannot say which layout was being inflated. I keep the exception type, since it describes the fault correctly, and give it a message with the layout name and the class that was found.

For the children, the obvious route is to wrap every lookup in a helper that throws on null. It works, but it stops at the first absent id, so a layout that has lost three views needs three rounds of build and run to put right. It also means rewriting every assignment in the constructor. I prefer a single pass over the ids before the constructor runs, gathering all the absent ones into one message. The constructor can then stay a plain run of assignments, and HeaderBinding.bind is only reached once layout_header is known to exist.

The price is a second list of ids, REQUIRED_IDS, which has to be kept in step with the lookups. A lookup added without its entry would go unchecked, exactly as all of them do today, so forgetting it is no worse than the present state. An entry for a view that has left the layout fails loudly. I put the list in field order and say in the constructor's comment that a new lookup needs its id there too. Each id is also searched for twice now, which is a small cost next to inflating the layout.

Take a layout where img_back_hidden and tv_header_title have been dropped. Under the present lines imgBackHidden and tvHeaderTitle both become null and inflate returns as if nothing were wrong. Under the new lines inflate throws a NullPointerException reading "Views missing from fragment_events_details: img_back_hidden, tv_header_title". Now take a layout whose root has become a LinearLayout. Today the cast throws with the runtime's own text; afterwards the ClassCastException reads "Root of fragment_events_details must be a FrameLayout, but is android.widget.LinearLayout".

I choose NullPointerException for absent views because that is the type a null view produces today on first use, only later and without a name, and it is also what view bindings conventionally throw. The names come from getResourceEntryName on the root's resources, so the message carries the id as written in the layout and not a raw number. The root's type is tested before any child is looked up, so a wrong root is reported as such even when children are absent too.

One consequence is deliberate. A layout that lacks a view the fragment never happens to touch opens today and will not open afterwards. If there are alternative versions of this layout for other configurations, each of them must contain every listed id, and that has to be checked before this ships. For a complete layout nothing differs: the same inflate call with a null parent, the same root object, and the same lookups in the constructor.

A test should inflate the real layout and assert that it succeeds, which also guards the list against stale entries. The failure cases need an inflater that returns a prepared view: a bare FrameLayout should give a message whose list of ids starts with layout_header and ends with tv_header_title, one with a single absent child should name only that id with no stray comma, and a LinearLayout root should give the ClassCastException with its class name. The comments that speak of unchecked results and of the header receiving whatever was found also have to change, since they would otherwise be misleading.

@@ -4,7 +4,8 @@
  * and passes the root to the private constructor. The constructor then finds each child by id,
  * under that root, and stores it in a public final field. The layout's root must be a FrameLayout,
  * because the inflated view is cast to one. The included header is wrapped in its own binding
- * through HeaderBinding.bind.
+ * through HeaderBinding.bind. Before the constructor runs, inflate checks the type of the root and
+ * the presence of every id, and fails with a message that names what does not match.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
  * compact header (the included header) and the one shown once the page is scrolled.
  */
 public final class FragmentEventsDetailsBinding implements ViewBinding {
+    /**
+     * Every id the constructor looks up, in field order. inflate checks them all before the
+     * constructor runs, so that one failure can name every view the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_header, R.id.nested_scroll_view, R.id.cl_content, R.id.img_event,
+        R.id.carousel, R.id.view_top_overlay, R.id.img_backk, R.id.tv_category,
+        R.id.tv_event_title, R.id.tv_text, R.id.tv_date, R.id.tv_time,
+        R.id.tv_location, R.id.imgpdf, R.id.webview_desc, R.id.tv_description,
+        R.id.cl_bottom_bar, R.id.tv_price, R.id.tv_ticket_label, R.id.cl_add_items,
+        R.id.img_ticket_down, R.id.tv_ticket_count, R.id.img_ticket_up, R.id.tv_status,
+        R.id.cl_booking_starts, R.id.tv_booking_start_date, R.id.tv_booking_till,
+        R.id.btn_pay_now, R.id.btn_book_disabled, R.id.cl_header_hidden,
+        R.id.img_back_hidden, R.id.tv_header_title,
+    };
+
     /**
      * The inflated FrameLayout itself. getRoot returns this same object, so callers attach it or
      * return it as the fragment's view.
@@ -72,13 +89,14 @@
 
     /**
      * Runs every lookup once, in field order, under the given root. findViewById returns null when
-     * an id is absent from the layout, and this constructor stores each result as it comes, with
-     * no check.
+     * an id is absent from the layout. This constructor stores each result as it comes, because
+     * inflate has already checked every id in REQUIRED_IDS. A lookup added here needs its id
+     * there too.
      */
     private FragmentEventsDetailsBinding(FrameLayout root) {
         this.root = root;
         // The header is an included layout. Its root view is found by the include's id and then
-        // wrapped in its own binding, which receives whatever findViewById returned.
+        // wrapped in its own binding. The id is checked beforehand, so bind never receives null.
         layoutHeader = HeaderBinding.bind(root.findViewById(R.id.layout_header));
         nestedScrollView = root.findViewById(R.id.nested_scroll_view);
         clContent = root.findViewById(R.id.cl_content);
@@ -114,6 +132,25 @@
         tvHeaderTitle = root.findViewById(R.id.tv_header_title);
     }
 
+    /**
+     * Throws NullPointerException if any of REQUIRED_IDS is absent under the given root. The
+     * message lists all the absent ids by name, not just the first.
+     */
+    private static void checkViewsPresent(FrameLayout root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Views missing from fragment_events_details: " + missing);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -123,8 +160,15 @@
     @NonNull
     public static FragmentEventsDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as parent means the layout_ attributes on the layout's root are not turned
-        // into LayoutParams; the container the view is later added to supplies them. The cast
-        // throws ClassCastException if the layout's root is not a FrameLayout.
-        return new FragmentEventsDetailsBinding((FrameLayout) inflater.inflate(R.layout.fragment_events_details, null, false));
+        // into LayoutParams; the container the view is later added to supplies them.
+        View view = inflater.inflate(R.layout.fragment_events_details, null, false);
+        // Checked by hand so that the exception names the layout as well as the class found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_events_details must be a FrameLayout, but is "
+                    + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+        checkViewsPresent(root);
+        return new FragmentEventsDetailsBinding(root);
     }
 }
